The builder for the emotion id list is read-only, so code can only get a list with particular ids by parsing bytes. Let callers append ids through the builder, one at a time and chainable, without disturbing messages that already exist.

The header comment calls this a message with a read-only builder, and that is the gap. The builder's constructor hands the default instance to its superclass, and nothing of its own puts an id into the wrapped message. EmotionsPackage already turns a held id list into an EmotionIdList.Builder through toBuilder, yet the builder it gets offers no direct way to extend that list by one id.

I want an addId(long) on Builder that returns the builder. It first calls the inherited copyOnWrite, so a builder whose message has already been built moves to a fresh instance instead of writing into the one it handed out. That alone is not enough: the fresh instance may still hold a frozen list, either the shared empty one or one taken over from another message. So addId also checks isModifiable and swaps in a mutableCopy before addLong. Exposing a setter on the message itself would be shorter for callers, but it would let a finished message change under its readers.

Take a builder started from a message holding 1 and 300. Today it can only hand those two back. With addId(7) it holds 1, 300, 7, while the source message keeps 1 and 300. On a new builder, addId(5).addId(5) gives 5, 5, since this is a repeated field and I neither sort nor drop duplicates. Negative ids and zero are accepted as they are.

The header also says that nearly every method asks AndroidInstantRuntime.support first, each under its own number. I have no number assigned for a new method, and a made-up one could collide with another, so addId runs its body directly and the header has to list it as an exception, besides no longer saying read-only. A test should pin the order of appended ids, that adding after build leaves the built message alone, and that the default instance stays empty.

@@ -1,10 +1,11 @@
 /*
  * Protocol-buffer lite message holding one repeated int64 field of ids (field number 1), with a
- * shared parser, a serializer and a read-only builder. A frozen DEFAULT_INSTANCE made in the
+ * shared parser, a serializer and a builder that can append ids. A frozen DEFAULT_INSTANCE made in the
  * static block is the template: the parser is built from it, builders start from it, and stream
  * merging returns it. Parsing runs through the MERGE_FROM_STREAM case of dynamicMethod, which
  * accepts both unpacked and packed encodings, while writeTo always emits the unpacked form whose
- * size getSerializedSize caches. Apart from the constructors and defaultInstanceForBuilder, each
+ * size getSerializedSize caches. Apart from the constructors, defaultInstanceForBuilder and the
+ * builder's addId, each
  * method first asks AndroidInstantRuntime.support about $ipChange, and when support is reported it
  * returns the ipc$dispatch result instead of running its own body.
  */
@@ -274,6 +275,21 @@
             super(EmotionIdList.defaultInstanceForBuilder());
         }
 
+        /**
+         * Appends one id after those already held and returns this builder. Messages built earlier
+         * keep their own ids.
+         */
+        public EmotionIdList.Builder addId(long id) {
+            this.copyOnWrite();
+            // Even a fresh instance may hold a frozen list shared with another message.
+            if (!this.instance.ids.isModifiable()) {
+                this.instance.ids = GeneratedMessageLite.mutableCopy(this.instance.ids);
+            }
+
+            this.instance.ids.addLong(id);
+            return this;
+        }
+
 
 
         @Override
